Tapping a row in the bottom title sheet never closes it, so every caller that only wants to pick one entry has to remember to dismiss the sheet inside its own listener. The sheet should offer a way to close itself after a row tap once the listener has seen the position. Today's behaviour, where the sheet stays open, must remain the default.

Right now the item click handler in initViews does one thing. If mOnClickListener is set, it calls onClick with getDialog() and the tapped position. Nothing else happens, and the comment next to that call says any dismissal is up to the listener. The feed screen builds the sheet through newInstance() and setOnClickListener with a lambda that takes (dialogInterface, position). So each caller that wants a "pick and close" sheet has to repeat the dismiss call itself. If a caller forgets, a tap runs its action while the sheet stays on screen. If a caller sets no listener at all, a tap does nothing.

I want an opt-in setting, chained like setTitle and setData, that makes the sheet close on its own after a row tap. The default stays false, so the feed screen and any other current caller behave exactly as before. The setting is a plain boolean field next to mOnClickListener. The item handler checks it after the listener block, so the listener always gets the dialog while it is still showing and can read or use it first. One alternative would be to let the listener report whether the sheet should close. That is not possible here, because mOnClickListener is a DialogInterface.OnClickListener whose onClick returns void, and changing that type would break the existing lambda callers. Dismissing before the listener runs would also be worse, because the listener would then receive a dialog that is already going away.

Edge cases. With the flag on and no listener, a tap simply closes the sheet, which is a reasonable "cancel by choosing" behaviour. With the flag on and a listener that already dismisses, dismiss is called twice. The base class is probably a DialogFragment, which ignores a second dismiss, but that still has to be checked against BaseEasyDialog. The SingleOnItemClickListener wrapper already blocks rapid repeat taps, so one tap leads to at most one close.

clearRefOnDestroy clears views, adapter, data, listener and the stored title, and the header comment claims it clears every field. The new flag is configuration, like the gravity and width set in the constructor, and not a reference, so I keep it across destroy. The header comment has to change to say that, and also to say that a row tap now closes the sheet when asked to. The inline comment about dismissal being up to the listener becomes false and has to change too.

For example, take data "Camera", "Album" and a tap on the second row. Today the listener receives which = 1 and the sheet stays open. With the new setting enabled, the listener receives which = 1 and then the sheet closes. With the setting enabled and no listener, the same tap only closes the sheet. A test should check that the default tap leaves the dialog showing. It should also check that with the setting enabled the listener gets the position first and the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width list of strings under a title line, with a cancel row, in its own
  * layout. Title and data are stored in fields, so they can be set before or after the views exist.
  * initViews applies the stored values, and later setTitle or setData calls update the views
- * directly. A row tap passes its position to the optional listener as which and does not close the
- * sheet. clearRefOnDestroy clears every field, the stored title text included.
+ * directly. A row tap passes its position to the optional listener as which and, unless the sheet
+ * is told to close on row taps, leaves it open. clearRefOnDestroy clears every reference and the
+ * stored title text; the close-on-tap choice is kept like the layout settings.
  */
 package com.privovik.core.widgets.dialog;
 
@@ -39,6 +40,11 @@
      */
     @Nullable
     private DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * When true, a row tap closes the sheet after the listener has run. Off by default.
+     */
+    private boolean mDismissOnItemClick;
 
     private TextView mTitle;
     /**
@@ -98,9 +104,12 @@
             @Override
             protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnClickListener != null) {
-                    // The position is passed as which, e.g. the first row gives 0; any dismissal
-                    // is up to the listener.
+                    // The position is passed as which, e.g. the first row gives 0; the listener
+                    // still sees the dialog before any dismissal below.
                     mOnClickListener.onClick(getDialog(), position);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -108,6 +117,14 @@
 
     public BottomSheetTitleBackDialog setOnClickListener(@Nullable DialogInterface.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a row tap close the sheet by itself once the listener, if any, has been called.
+     */
+    public BottomSheetTitleBackDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
